Any text field whose GB2312 encoding runs past its 20-byte slot breaks serialisation. toBytes logs an error and hands back a short packet that stops at the slot that overflowed, and nothing tells the caller this happened. Callers that fill these fields from free text then send malformed packets.

I want an opt-in way to have over-long text cut down so it fits its slot, without ever splitting a two-byte character, so the packet always keeps its full size. Callers also need a way to check beforehand whether every field fits. Current behaviour stays the default.

Today toBytes writes the header and then builds each of the five text slots the same way. It allocates a zeroed 20-byte array, encodes the field with BasePack.CHARSET, and copies the encoded bytes in with System.arraycopy using their full length. If the encoded length is over 20, arraycopy throws. The catch in toBytes logs the message and returns whatever the ByteArrayOutputStream holds at that point.

Take a title of twelve Chinese characters. That is 24 bytes in GB2312. The code slot is written, then the title copy throws, and the result is the 42-byte header plus 20 bytes, 62 bytes in total. getSize still promises 144. The receiver then reads a packet that ends mid-body.

The caller's only signal is a log line. There is also no way to ask ahead of time whether the fields will fit. The only existing guidance is the comment in toBytes that explains the throw.

I want an opt-in mode where such text is shortened instead. The obvious shortcut would be to copy just the first 20 bytes of the encoding. GB2312 uses two bytes per Chinese character, though, so that can leave half a character in the last byte. On the reading side, the stream constructor decodes the slot with new String and trim. A dangling lead byte would decode to a replacement character, so the receiver would see a corrupted last character. I would rather cut at a character boundary.

The way I choose is to drop characters from the end of the string and re-encode until the result is at most 20 bytes. That is quadratic in the length, but these strings are short and the loop only runs when the text is already too long.

One edge case is a surrogate pair. If removing a character leaves a high surrogate at the end, I drop that as well, so a pair is never split. GB2312 cannot encode such characters anyway and would emit a substitute. Mixed text is handled naturally. For "A" followed by ten Chinese characters, the encoding is 21 bytes. One character is removed, which gives "A" plus nine characters, 19 bytes. The twentieth byte stays zero, and the reader's trim removes it.

The option is a public boolean field, truncateText, which defaults to false. That matches the file's style of plain public fields, and it avoids adding a seven-argument constructor.

The stream constructors do not touch it. A parsed pack therefore keeps the old behaviour if it is re-serialised, unless the caller sets the flag.

With the flag off, the behaviour has to stay exactly as it is. The new slot helper, toSlot, still calls System.arraycopy with the full encoded length when the text is too long and truncation is off. The same exception is thrown with the same message, and toBytes' catch still returns the partial bytes.

Null code or extraInfo still fails inside getBytes, as before. I am deliberately not defaulting those two to empty here, because that is a separate matter. The constructor comment saying toBytes needs both to be non-null stays true.

Routing all five slots through toSlot also removes the repeated allocate, encode twice and copy blocks in toBytes. Each slot becomes one write of 20 bytes. The order is unchanged: code, title, description, then the count short, then remark and extraInfo. The wire layout is therefore identical, and getSize needs no change.

The comment above the slot writes currently says over-long text makes arraycopy throw. That is now only true when the flag is off. I replace it with a short pointer to toSlot, whose comment describes both cases, and I add a sentence to the file header about the option.

For checking ahead of time, I add a public method, textFits. It reports whether every one of the five fields encodes to at most 20 bytes. Used with the flag off, it tells the caller whether toBytes will produce a complete packet. Used with the flag on, it tells them whether anything will be cut.

A null field counts as not fitting, because toBytes cannot write it either. An encoding failure is logged the same way the rest of the file logs errors, and it also counts as not fitting. I make the per-field check an instance method so that it can use LOG_TAG whether or not that is static in BasePack, which still has to be checked.

Tests should pin several things down. With the flag off, a 24-byte title should still yield 62 bytes. With the flag on, the same title should yield 144 bytes, and parsing them back should give the first ten characters. The "A" plus ten characters case should come back as "A" plus nine, with no replacement character. A string of exactly 20 bytes should pass through untouched whether or not the flag is set. Finally, textFits should be false for the 24-byte title and for a null extraInfo, and true for all-ASCII fields of up to 20 characters.

@@ -3,7 +3,9 @@
  * 20-byte GB2312 text slots, with a 2-byte little-endian count between the third and fourth slot.
  * toBytes writes the header and then the body in the same order that the stream constructor reads
  * it, and getSize gives the matching 144 bytes. The stream constructors read the header through
- * BasePack first, then keep reading the body from the same stream.
+ * BasePack first, then keep reading the body from the same stream. Text longer than its slot
+ * normally stops toBytes part way; with truncateText set, it is cut at a character boundary
+ * instead so the packet keeps its full size.
  */
 package cloud.pack;
 
@@ -21,6 +23,11 @@
 	public int count;
 	public String remark;
 	public String extraInfo;
+	
+	// When true, toBytes cuts any text that encodes to more than 20 bytes down to the last whole
+	// GB2312 character that fits, so the packet always keeps its full size. When false (the
+	// default), such text still stops toBytes part way, as it always has.
+	public boolean truncateText;
 	
 	public AccountPack(String code, String title, String description, int count, 
 			String remark, String extraInfo) {
@@ -85,30 +92,17 @@
 			DataOutputStream dataOut = new DataOutputStream(byteOut);
 			dataOut.write(super.toBytes());
 			
-			byte[] code = new byte[20];
-			// Each text is copied into a zeroed 20-byte slot; text that encodes to more than 20
-			// bytes makes arraycopy throw, and the catch returns only the bytes written so far.
-			System.arraycopy(this.code.getBytes(BasePack.CHARSET), 0, code, 0, this.code.getBytes(BasePack.CHARSET).length);
-			dataOut.write(code, 0, code.length);
-			
-			byte[] title = new byte[20];
-			System.arraycopy(this.title.getBytes(BasePack.CHARSET), 0, title, 0, this.title.getBytes(BasePack.CHARSET).length);
-			dataOut.write(title, 0, title.length);
-			
-			byte[] desc = new byte[20];
-			System.arraycopy(this.description.getBytes(BasePack.CHARSET), 0, desc, 0, this.description.getBytes(BasePack.CHARSET).length);
-			dataOut.write(desc, 0, desc.length);
+			// Each text goes into a zeroed 20-byte slot; see toSlot for what happens to text that
+			// encodes to more than 20 bytes.
+			dataOut.write(toSlot(this.code), 0, 20);
+			dataOut.write(toSlot(this.title), 0, 20);
+			dataOut.write(toSlot(this.description), 0, 20);
 			
 			// The cast keeps only the low 16 bits, so a count of 70000 is sent as 4464.
 			dataOut.writeShort(Short.reverseBytes((short) this.count));
 			
-			byte[] remark = new byte[20];
-			System.arraycopy(this.remark.getBytes(BasePack.CHARSET), 0, remark, 0, this.remark.getBytes(BasePack.CHARSET).length);
-			dataOut.write(remark, 0, remark.length);
-
-			byte[] extraInfo = new byte[20];
-			System.arraycopy(this.extraInfo.getBytes(BasePack.CHARSET), 0, extraInfo, 0, this.extraInfo.getBytes(BasePack.CHARSET).length);
-			dataOut.write(extraInfo, 0, extraInfo.length);
+			dataOut.write(toSlot(this.remark), 0, 20);
+			dataOut.write(toSlot(this.extraInfo), 0, 20);
 			
 			dataOut.flush();
 		} catch (Exception e) {
@@ -116,6 +110,35 @@
 			e.printStackTrace();
 		}
 		return byteOut.toByteArray();
+	}
+	
+	// Encodes text into a zeroed 20-byte slot. Without truncateText, text that encodes to more
+	// than 20 bytes makes arraycopy throw, and the catch in toBytes returns only the bytes written
+	// so far. With it, the text is cut after the last whole character that still fits, so a
+	// two-byte GB2312 character is never split.
+	private byte[] toSlot(String text) throws Exception {
+		byte[] slot = new byte[20];
+		byte[] encoded = text.getBytes(BasePack.CHARSET);
+		if (encoded.length > slot.length && this.truncateText) {
+			encoded = fitSlot(text, slot.length);
+		}
+		System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		return slot;
+	}
+	
+	// Drops characters from the end until the encoding is at most max bytes, never leaving half
+	// of a surrogate pair behind.
+	private static byte[] fitSlot(String text, int max) throws Exception {
+		int end = text.length();
+		byte[] encoded = text.getBytes(BasePack.CHARSET);
+		while (encoded.length > max && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			encoded = text.substring(0, end).getBytes(BasePack.CHARSET);
+		}
+		return encoded;
 	}
 	
 	@Override
@@ -127,4 +150,22 @@
 				20+
 				2;
 	}
+	
+	// Tells whether every text field encodes to at most 20 bytes, so toBytes writes the full
+	// packet without cutting anything. A null field counts as not fitting, since toBytes cannot
+	// write it either.
+	public boolean textFits() {
+		return fitsSlot(this.code) && fitsSlot(this.title) && fitsSlot(this.description)
+				&& fitsSlot(this.remark) && fitsSlot(this.extraInfo);
+	}
+	
+	private boolean fitsSlot(String text) {
+		if (text == null) return false;
+		try {
+			return text.getBytes(BasePack.CHARSET).length <= 20;
+		} catch (Exception e) {
+			DebugLog.log(LOG_TAG, " err : " + e.getMessage());
+			return false;
+		}
+	}
 }
